A NativeAdLoader records each loader it starts only through a weak reference, and nothing else in it keeps that loader reachable. If the garbage collector runs while an ad is still loading, the loader can vanish mid-request. The listener then never hears back, and isReady stays false, even though the caller still holds the NativeAdLoader and expects a result. A loader started by load should stay alive until destroy is called, so that listener calls, readiness checks and destroy always reach every loader that was started. Load, setListener, isReady and destroy should otherwise behave as they do today.

Today load builds either a PrimaryAdLoader or a FallbackAdLoader from the settings flag. It wraps the loader in a WeakReference, adds that to state.loaders, hands over the current listener and starts it. The comment above the add already admits the weak reference does not keep the loader alive. Once load returns, the local variable is gone. The only thing still pointing at the loader from this class is a reference that the collector is free to clear.

Ad loads are asynchronous. They wait on network answers and timeouts, so there is a real window between load returning and the loader calling back. If a collection happens in that window, the loader and anything reachable only through it can be reclaimed. At best the request finishes against an object nobody reaches any more. At worst it never reports at all. Either way the caller's listener is not told.

The other three methods make this worse without meaning to. setListener, isReady and destroy all walk state.loaders and skip any entry whose get returns null. A collected loader drops out silently. A later setListener cannot reach it, isReady cannot report it ready, and destroy cannot tear it down. Callers keep the NativeAdLoader itself in a field (a private loader field in one place, an adLoader field in another) and call setListener and load on it. They reasonably expect that holding this object is enough to keep the whole load going.

Take one concrete run. A caller builds a loader, calls setListener with its listener and calls load once. Under the present lines, state.loaders holds one WeakReference to, say, a PrimaryAdLoader. Suppose a collection runs before the network answers. The reference's get returns null, no callback arrives, and isReady walks one entry, skips it and returns false. It keeps returning false for as long as the caller asks. Under the new lines the NativeAdLoader also keeps the PrimaryAdLoader in a plain list. The collector cannot reclaim it while the caller holds the NativeAdLoader, so the response is delivered to the listener, and isReady returns true once that loader reports ready.

The fix I want is for NativeAdLoader to own strong references to the loaders it started. I add a private final list of AdLoader next to state and fill it in load, before the loader starts, at the same point where the weak entry is recorded today. Until destroy, every started loader is then reachable for exactly as long as the NativeAdLoader itself is.

I keep recording the WeakReference in state.loaders as well. That list's type belongs to LoaderSettings, and other code that builds or reads a LoaderSettings probably relies on it being filled. So I do not want to change what ends up there. destroy still clears it at the end as before.

One alternative the code suggests is to keep the loops over state.loaders and only add the strong list as an anchor. That would work, because every weak entry stays live while its strong twin exists. But it leaves three loops doing null checks and skip logic that can no longer trigger for loaders this instance started, next to a comment about collected loaders that would now be false. I prefer to let the strong list be what setListener, isReady and destroy iterate. The loops get shorter, and the only list consulted is the one that actually guarantees the loaders are there. I also considered putting strong references inside LoaderSettings. That means changing a class other code depends on, which the problem does not require.

destroy is where the strong references are released. It calls destroy on each started loader in the order they were started, clears the strong list, and then clears state.loaders as today. After that the destroyed loaders are only reachable if something else holds them. The existing comment that isReady stays false until load runs again stays true, because isReady now walks the strong list and finds it empty. The load javadoc also stays accurate: calling load twice still leaves two loaders tracked, now strongly, and both are destroyed together.

The comment above the add in load is now wrong, since the loader is kept alive. I rewrite it to say the strong entry keeps the loader until destroy and the weak entry is still recorded in the settings. The isReady javadoc talks about live loaders and loaders that were all collected. It becomes: true once any started loader is ready, and false when none were started or destroy has run since. The remark in setListener about collected loaders being skipped goes away with the loop it described.

For edge cases: before any load, the strong list is empty, so setListener only stores the listener, isReady returns false and destroy does nothing but clear both lists, just as today with an empty state.loaders. Calling destroy twice is harmless because the second call finds an empty list. A load after destroy starts a fresh loader, which is tracked strongly again. The listener is still stored on the state before the loop, so loaders started later pick it up. The trade-off is that a NativeAdLoader that is never destroyed now keeps its loaders as long as it lives itself. That is the lifetime callers already assume when they keep it in a field and call destroy when they are done, as at least one of them does.

The only new import is ArrayList, for the strong list. WeakReference and List are still used, by load and by the field type. Nothing in the public surface changes. The Builder, the constructor and the four public methods keep their signatures, so every caller compiles and behaves the same apart from loaders no longer disappearing mid-load.

A test should pin down that a loader started by load is still reachable after a forced collection. It can hold the NativeAdLoader, call load, drop all other references, request a collection, and check that the entry in state.loaders still returns a non-null loader and that isReady reflects that loader's readiness. It should also check that setListener after load reaches the started loader, that destroy calls destroy on each loader once and leaves isReady false, and that a second load after destroy is tracked and destroyed normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 public final class NativeAdLoader {
 
     private LoaderSettings state;
+
+    // Loaders started by load, held strongly until destroy so none can be collected while it is
+    // still loading; state.loaders only refers to them weakly.
+    private final List<AdLoader> startedLoaders = new ArrayList<AdLoader>();
 
 
     NativeAdLoader(final LoaderSettings state) { this.state = state;}
@@ -39,8 +44,9 @@
             adLoader = new FallbackAdLoader(state.context, state.waterfall);
         }
 
-        // Recorded before it starts so setListener, isReady and destroy reach it during loading;
-        // the weak reference alone does not keep it alive.
+        // Recorded before it starts so setListener, isReady and destroy reach it during loading.
+        // The strong entry keeps it alive until destroy; the weak one is still kept in the settings.
+        startedLoaders.add(adLoader);
         state.loaders.add(new WeakReference<AdLoader>(adLoader));
         adLoader.setListener(state.listener);
         adLoader.load();
@@ -51,37 +57,24 @@
         // Stored so loaders started by later load calls receive it as well.
         state.listener = listener;
 
-        final List<WeakReference<AdLoader>> loaderList = state.loaders;
-        if (loaderList != null && loaderList.isEmpty() == false) {
-            int size = loaderList.size();
-            for (int index = 0; index < size; index ++) {
-                final WeakReference<AdLoader> reference = loaderList.get(index);
-                // Collected loaders are skipped; their entries stay until destroy clears the list.
-                if (reference != null && reference.get() != null) {
-                    reference.get().setListener(listener);
-                }
-            }
+        int size = startedLoaders.size();
+        for (int index = 0; index < size; index ++) {
+            startedLoaders.get(index).setListener(listener);
         }
 
     }
 
 
     /**
-     * True once any live loader is ready; false when none were started or all were collected.
+     * True once any started loader is ready; false when none were started or destroy has run
+     * since.
      */
     public final boolean isReady() {
 
-        final List<WeakReference<AdLoader>> loaderList = state.loaders;
-        if (loaderList != null && loaderList.isEmpty() == false) {
-            int size = loaderList.size();
-            for (int index = 0; index < size; index ++) {
-                final WeakReference<AdLoader> reference = loaderList.get(index);
-                if (reference != null && reference.get() != null) {
-
-                    if (reference.get().isReady()) {
-                        return true;
-                    }
-                }
+        int size = startedLoaders.size();
+        for (int index = 0; index < size; index ++) {
+            if (startedLoaders.get(index).isReady()) {
+                return true;
             }
         }
 
@@ -89,16 +82,13 @@
     }
 
     public final void destroy() {
-        final List<WeakReference<AdLoader>> loaderList = state.loaders;
-        if (loaderList != null && loaderList.isEmpty() == false) {
-            int size = loaderList.size();
-            for (int index = 0; index < size; index ++) {
-                final WeakReference<AdLoader> reference = loaderList.get(index);
-                if (reference != null && reference.get() != null) {
-                    reference.get().destroy();
-                }
-            }
-        }
+        int size = startedLoaders.size();
+        for (int index = 0; index < size; index ++) {
+            startedLoaders.get(index).destroy();
+        }
+
+        // Releases the loaders so they can be collected once nothing else holds them.
+        startedLoaders.clear();
 
         // After this isReady stays false until load runs again.
         state.loaders.clear();
